Recomputing the filtered event list searches the groups and their event ids again for every known event, so the cost grows with events times groups. Make a recompute cheap on devices with many events and groups, while showing the same events in the same order.

For each entry in eventsById, updateFilteredEvents checks whether eventGroupMap is empty and, if not, calls matchesAnyGroup. That function walks the groups and runs a contains on the eventIds of each selected one until it finds a hit. An event that belongs to no selected group pays for the full walk. If eventIds is a plain list, as it probably is, each contains is a linear scan as well. The group selection is the same question for every event, yet it gets answered from scratch each time. The recompute probably runs for each arriving event and each poll, so this work repeats often.

I want to gather the ids of all selected groups into one hash set at the start of a pass and then do a single lookup per event. The cost becomes roughly the ids of the selected groups plus the number of events. Keeping the set in a field between passes would save more, but the selected flag lives on the group objects and can probably change without this class hearing about it, so a stored set could go stale. Building it per pass avoids that question.

Two cases must stay distinct: no groups known, where every event is shown, and groups known but none selected, where nothing is shown. I use null for the first and an empty set for the second. Take group A {1,2} selected, group B {3} unselected, and events 1, 2, 3. Today event 3 is checked against the groups and rejected, leaving 1 and 2. With the set, the ids are {1,2} and the result is again 1 and 2. With an empty map the set is null and all three pass, as they do now.

One subtle shift is that the groups are read once per pass and not once per event, so a group that lands in the map midway may count only from the next recompute. That seems acceptable, and arguably steadier, since one pass no longer judges events against differing groups. A test should pin down the no-groups case, the none-selected case, an id shared by a selected and an unselected group, and that the order follows eventsById.

@@ -138,18 +138,19 @@
         }
     }
 
-    private fun matchesAnyGroup(event: Event): Boolean {
-        val groups: Map<String, EventGroup> = eventGroupMap
-        if (groups.isEmpty()) return false
-
-        for ((key, group) in groups) {
-            // For example, with group A {1,2} selected and group B {3} unselected, event 3 is not
-            // matched.
-            if (group.selected && group.eventIds.contains(event.id)) {
-                return true
-            }
-        }
-        return false
+    // Null means that no groups are known, which differs from groups with none selected.
+    private fun selectedEventIds(): Set<Int>? {
+        if (eventGroupMap.isEmpty()) return null
+
+        val ids = HashSet<Int>()
+        for (group in eventGroupMap.values) {
+            // For example, with group A {1,2} selected and group B {3} unselected, id 3 is left
+            // out.
+            if (group.selected) {
+                for (id in group.eventIds) ids.add(id)
+            }
+        }
+        return ids
     }
 
     @Synchronized
@@ -166,9 +167,10 @@
     // With no groups known every event is shown, otherwise only those of a selected group.
     @Synchronized
     private fun updateFilteredEvents() {
+        val selectedIds = selectedEventIds()
         val filtered = linkedMapOf<Int, Event>()
         for ((key, value) in eventsById) {
-            if (eventGroupMap.isEmpty() || matchesAnyGroup(value)) {
+            if (selectedIds == null || value.id in selectedIds) {
                 filtered[key] = value
             }
         }
